The word category list on the main screen is unreliable. It asks the database for four 'Word' categories without saying which four, so the rows chosen and their order depend on however SQLite happens to return them. A row whose id is 0 opens a search instead of that category. A row whose id is missing or not a number crashes the app when tapped. The list should show the first four usable word categories in ascending id order, the same ones on every launch. Unusable rows should be left out, and the user should get a clear message when nothing can be listed.

Right now onCreate runs "select category_id, category from categories where type = 'Word' limit 4" inline. It walks the cursor and pushes each id string into categoryIds and each name into categoryNames. The comment above the query already admits the weakness: there is no order by clause, so SQLite decides which four rows come back. In practice that is probably table order. Any later change to the bundled database, such as a vacuum, a reinsert or a new index, can silently change which categories appear on the home list and in what order.

The click handler has two more problems, and they come from the same loading step. It calls Integer.parseInt on the stored id string. A null id or a non-numeric id therefore throws at tap time, long after the row was happily shown. The existing comment also notes that AudioActivity treats a c_id of 0 as a search. A category row with id 0 would be listed with a real name but would open the search branch. None of these rows should be offered to the user. The right place to reject them is where the list is built, not where it is tapped.

I want loading to be deterministic and to filter bad rows. The query moves into its own private method, loadCategories, which onCreate calls where the inline block used to be. The SQL drops the limit and orders by cast(category_id as integer), then by category to break ties. The cast matters because the ids are read with getString and may well be stored as text. A plain order by category_id on text would put "12" before "7". Each row's id then goes through a small parseCategoryId helper that trims the text and returns the number, or -1 for null or unparsable text. Only ids above 0 are kept. The loop stops as soon as four ids are held, using a MAX_CATEGORIES constant in place of the magic number.

I considered leaving the limit in SQL and adding "category_id <> 0" to the where clause. That cannot reject non-numeric ids. It would also leave the list short whenever a bad row fell inside the first four. Moving the cap into Java means invalid rows are skipped and the next good row takes their place, so the list still holds up to four usable categories. Non-numeric text casts to 0 in SQLite, so such rows sort to the front and are then skipped. Counting stays correct either way.

Ids and names are still appended together in the same iteration, only for accepted rows, so position keeps indexing both lists. The click handler can rely on that. It now calls parseCategoryId instead of Integer.parseInt, so one parser is shared between loading and tapping. The value is guaranteed positive because only such ids were stored. I keep the stored string in trimmed form, so " 12" is held as "12". categoryIds and categoryNames stay public ArrayList<String> fields with the same names, because other code may read them. The names are added exactly as the cursor returns them; I am not changing how names are treated. The old cursor.getCount() > 0 check only guarded an empty cursor, which moveToNext already handles, so it goes. The cursor is now closed in a finally block so an exception inside the loop does not leak it.

For the empty case, the activity currently shows a blank list with no explanation. After the adapter is set, I check whether categoryNames is empty and show a long Toast saying that no word categories are available. That needs an android.widget.Toast import next to the other widget imports. The list itself is still set up the same way, with LanguageListAdapter over categoryNames and the same item click listener, so an empty list behaves as before apart from the message.

Take a concrete table of 'Word' rows with ids "3", "12", "0", "7" and "25", stored in that order. Today the query probably returns 3, 12, 0 and 7. Tapping the third row sends c_id 0 and opens a search. With the new loading, the rows arrive as 0, 3, 7, 12 and 25. The 0 is skipped and the list shows 3, 7, 12 and 25, with taps sending exactly those ids. A second case is a row with id "abc" among the first four. Today it is listed and crashes with a NumberFormatException when tapped. With the new loading, parseCategoryId returns -1, the row is skipped, and the next valid row fills the slot.

Some edge cases are worth checking. A database with fewer than four valid word categories gives a shorter list, which is fine. A database with none gives an empty list plus the Toast. Duplicate ids are ordered by name, so they stay stable too. Negative ids are rejected along with 0, since they cannot be real categories and AudioActivity's handling of them is unknown. loadCategories clears both lists first, so calling it again would not duplicate entries, although onCreate is the only caller for now.

Tests should pin down several things. The first four valid ids come back in ascending numeric order regardless of insertion order. Text ids such as "7" and "12" sort numerically. Rows with id 0, a negative id, null or non-numeric text never reach the list, and the following rows fill in. Names stay aligned with ids. Tapping each row puts the matching positive value in the "c_id" extra. An empty result leaves both lists empty without a crash.

Both HomeActivity and AudioActivity start this activity with a plain intent and no extras, so nothing on their side needs to change. The "c_id" extra keeps its name and int type, so AudioActivity receives exactly what it does today for every valid category.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,9 @@
     public ArrayList<String> categoryNames = new ArrayList<>();
     public ArrayList<String> categoryIds = new ArrayList<>();
     public AdView adView;
+
+    // The home list shows at most this many word categories.
+    private static final int MAX_CATEGORIES = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,24 +60,17 @@
         {
         }
 
-        // limit 4 caps the list at four rows. With no order by clause, SQLite decides which four.
-        String selectSql = "select category_id, category from categories where type = 'Word' limit 4";
-        Cursor cursor = dbHelper.database.rawQuery(selectSql, null);
-
-        if (cursor.getCount() > 0)
-        {
-            while (cursor.moveToNext())
-            {
-                categoryIds.add(cursor.getString(0));
-                categoryNames.add(cursor.getString(1));
-            }
-        }
-        cursor.close();
+        loadCategories();
 
         categoryList = findViewById(R.id.category_lv);
 
         LanguageListAdapter adapter = new LanguageListAdapter(this, categoryNames);
         categoryList.setAdapter(adapter);
+
+        if (categoryNames.isEmpty())
+        {
+            Toast.makeText(this, "No word categories are available", Toast.LENGTH_LONG).show();
+        }
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,9 +78,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 // position indexes both lists because they were filled together, so an id of "12"
-                // becomes c_id 12. AudioActivity treats 0 as a search, so a category id of 0 would
-                // open the search branch.
-                int catId = Integer.parseInt(categoryIds.get(position));
+                // becomes c_id 12. loadCategories only keeps ids that parse to a number above 0,
+                // so a tap never opens AudioActivity's search branch, which uses 0.
+                int catId = parseCategoryId(categoryIds.get(position));
 
                 Intent i = new Intent(MainActivity.this, AudioActivity.class);
                 i.putExtra("c_id", catId);
@@ -93,4 +90,52 @@
         });
 
     }
+
+    // Reads the word categories in ascending numeric id order, so the same rows come back on every
+    // launch. Rows whose id is missing, not a number, or not above 0 are skipped: 0 would make
+    // AudioActivity run a search instead of opening a category. Ids and names are added together,
+    // so position still indexes both lists.
+    private void loadCategories()
+    {
+        categoryIds.clear();
+        categoryNames.clear();
+
+        String selectSql = "select category_id, category from categories where type = 'Word'"
+                + " order by cast(category_id as integer), category";
+        Cursor cursor = dbHelper.database.rawQuery(selectSql, null);
+        try
+        {
+            while (categoryIds.size() < MAX_CATEGORIES && cursor.moveToNext())
+            {
+                String idText = cursor.getString(0);
+                if (parseCategoryId(idText) <= 0)
+                {
+                    continue;
+                }
+                categoryIds.add(idText.trim());
+                categoryNames.add(cursor.getString(1));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Returns the id as a number, or -1 when it is missing or not a whole number.
+    private int parseCategoryId(String idText)
+    {
+        if (idText == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(idText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
